The banner ad code on the emotion categories screen is harder to follow than its job deserves. Loading is split over two functions that only hand values to each other, the ad client is kept on the activity although only the load uses it, and the received ad goes through a nullable property with repeated null checks and a forced unwrap. Download handling hides behind an early return and guards a flag that is only ever set to true. Simplify this path so it reads straight from request to render. The ad request, the banner's appearance and dismissal, and the 30-second rotation must stay as they are.

The banner path does one thing: ask for a single ad sized to the screen, connect its callbacks and render it. The present lines spread that over more names and more state than it needs. loadBannerAd computes a width and a height, creates the client, puts the code id in a local and passes three values to loadBannerExpressAd, which uses each of them once in the slot builder. I see no second caller in this path that would justify the parameters.

The adNative property has the same problem. It is assigned in loadBannerAd and read a moment later in loadBannerExpressAd, and it exists only because the work is cut in two at that point. Once the two functions are one, a local is enough. I keep its nullable type and the safe call, so a missing client still means that no request goes out rather than a crash. The one thing a property adds is a longer-lived reference to the client; the SDK probably holds what it needs while a request is running, but that is worth confirming on a device.

The success callback is the most awkward part. It returns early on an empty list, stores ads[0] in the nullable expressAd, asks whether that property is null, and then uses it through two safe calls and one forced unwrap. All of that follows from working through a mutable property instead of the value just received. I take ads.firstOrNull() and return when it gives null. That single line covers the empty list and also a null first element, which the present null check guards against, so no protection is lost.

What remains of the callback goes into a small private function that takes a non-null ad. It stores the ad in expressAd, sets the slide interval, binds the listeners and renders, in the same order as now. The order matters, because the rendered view reaches adContainer only through the listener that bindExpressAd sets, so binding has to come before render. I keep expressAd as a property, since the activity probably needs it later to release the ad; only the reads within this path go away.

Two inputs show that the outcome holds. With an empty list, the present code stops at the isEmpty check, and the new code stops because firstOrNull gives null; in both cases nothing is bound and the container stays as the clearing before the request left it. With a list of two ads, the present code takes ads[0] and ignores the second, and firstOrNull picks the same one. The interval passed is 30 * 1000, that is 30000, before and after.

The request itself does not change either. On a screen whose width converts to 360dp, height is 360 / 4, so the slot asks for 360 by 90 with an ad count of 1, under both versions. Because of integer division, a width of 411 gives 102, and I leave that arithmetic alone. Building the slot into a named local before the call only separates describing the request from sending it. The container is still cleared before the request is sent and again in onError.

In bindExpressAd, the early return for ads that are not downloads makes the rest of the function a hidden branch. The dislike handling already has its own function, so I give the download listener one too and call it under a positive check for INTERACTION_TYPE_DOWNLOAD. A download ad gets the listener as today, and any other interaction type skips it as today. The comment on bindExpressAd describes the flag, which now belongs with the new function, so that sentence moves there.

Inside the listener, the test on downloadStarted achieves nothing. When the flag is false it becomes true, and when it is true it stays true, which a plain assignment does as well. On three successive active callbacks, both forms leave it true after the first. I considered dropping the flag and the listener altogether, but registering a listener with the SDK may have effects of its own, and removing it would be a decision about behaviour rather than a simplification.

I also considered a helper for the repeated removeAllViews calls and decided against it. Each is a single clear line with its own reason, and a wrapper would only swap one line for another. The duplication that costs the reader something is in the handed-over parameters and the null handling.

A test launches EmotionCategoryActivity directly, and nothing about starting the activity changes for it, since everything I touch is private. Useful checks for the ad path would use a fake client: an empty list renders nothing, a list of two renders only the first, the interval is set and the listeners are bound before render, and only a download-type ad receives a download listener.

@@ -41,14 +41,13 @@
     private lateinit var binding: EmotionCategoriesBinding
     private lateinit var categoriesAdapter: CategoriesAdapter
 
-    private var adNative: TTAdNative? = null
     private var expressAd: TTNativeExpressAd? = null
     private var downloadStarted = false
 
     /**
      * Connects the loaded ad to the screen. A successful render swaps the rendered view into
      * adContainer, and a dislike empties the container. Only download-type ads get a download
-     * listener, which sets downloadStarted on the first active-progress callback.
+     * listener.
      */
     private fun bindExpressAd(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : ExpressInteractionAdapter() {
@@ -58,16 +57,20 @@
             }
         })
         bindDislike(ad)
-        if (ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            return
+        if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            bindDownload(ad)
         }
+    }
+
+    /**
+     * Sets downloadStarted as soon as the download reports active progress.
+     */
+    private fun bindDownload(ad: TTNativeExpressAd) {
         ad.setDownloadListener(object : DownloadListenerAdapter() {
             override fun onDownloadActive(
                 totalBytes: Long, currBytes: Long, fileName: String, appName: String
             ) {
-                if (!downloadStarted) {
-                    downloadStarted = true
-                }
+                downloadStarted = true
             }
         })
     }
@@ -85,36 +88,36 @@
         // 360dp-wide screen therefore asks for a 360×90 banner.
         val width: Int = ScreenUtil.px2dp(this, ScreenUtil.getScreenWidth(this))
         val height: Int = width / 4
-        adNative = AdManagerHolder.getAdManager().createAdNative(this)
-        val codeId = "YOUR_BANNER_CODE_ID"
-        loadBannerExpressAd(codeId, width, height)
-    }
-
-    private fun loadBannerExpressAd(codeId: String, width: Int, height: Int) {
+        val adNative: TTAdNative? = AdManagerHolder.getAdManager().createAdNative(this)
+        val slot = AdSlot.Builder()
+            .setCodeId("YOUR_BANNER_CODE_ID")
+            .setAdCount(1)
+            .setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
+            .build()
         // Clearing first keeps an earlier banner from staying on screen while the new one loads.
         binding.adContainer.removeAllViews()
         adNative?.loadBannerExpressAd(
-            AdSlot.Builder().setCodeId(codeId).setAdCount(1).setExpressViewAcceptedSize(
-                width.toFloat(), height.toFloat()
-            ).build(), object : TTAdNative.NativeExpressAdListener {
+            slot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     binding.adContainer.removeAllViews()
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                    if (ListUtil.isEmpty(ads)) return
                     // Only the first ad is used, matching setAdCount(1).
-                    expressAd = ads[0]
-                    if (expressAd != null) {
-                        //设置轮播间隔 30s
-                        expressAd?.setSlideIntervalTime(30 * 1000)
-                        bindExpressAd(expressAd!!)
-                        // The view reaches the screen only when this render fires onRenderSuccess
-                        // in the listener set by bindExpressAd.
-                        expressAd?.render()
-                    }
+                    val ad = ads.firstOrNull() ?: return
+                    renderBannerAd(ad)
                 }
             })
+    }
+
+    private fun renderBannerAd(ad: TTNativeExpressAd) {
+        expressAd = ad
+        //设置轮播间隔 30s
+        ad.setSlideIntervalTime(30 * 1000)
+        bindExpressAd(ad)
+        // The view reaches the screen only when this render fires onRenderSuccess in the listener
+        // set by bindExpressAd.
+        ad.render()
     }
 
     /**
